The special topic screen can come up with an empty tab strip. Whether the tab strip gets linked to the pager depends on whether a cache entry exists, not on whether the tab listeners were actually attached. When the cached topic had no tags but the server now returns tags, the strip is shown with no tabs. Swiping pages then leaves the selected tab and tag filter stuck on the first tag, so refreshes and responses go to the wrong child. The tabs should work whichever way the first tagged data arrives, and be wired only once per view.

Two paths can build the tabs. When initViews finds a cached topic it calls setHeader. setHeader runs setupTabs and, if the cached tag list is non-empty, makes the divider and tab strip visible and calls setupWithViewPager. It also adds tabSelectedListener and pageChangeListener. Later, the first network response reaches setData with isNetwork true and firstLoad true. setData runs setupTabs again and, when the server's tags are non-empty, shows the strip. It then attaches the same three things, but only if cacheManager.getAsObject(cacheKey) returns null.

The guard in setData is meant to stop a second attachment, and it asks the wrong question. What it needs to know is whether setHeader already attached the listeners. What it actually checks is whether a cache entry exists. Those two are the same only when the cached topic had tags. setHeader attaches nothing when the cached tag list is null or empty. It only hides the divider and the strip in that case.

Take a column whose cached topic came back with an empty tag list, and suppose the server now returns three tags. initViews finds the cache, so setHeader builds one untagged child, hides the strip and attaches nothing. The first network response rebuilds three children and makes the strip visible. It then sees a cache entry and skips the whole attachment. As a result the strip is visible but was never given the pager, so it has no tabs at all. The pager is never linked to the strip, and the page change listener is never added. Swiping to the second page leaves currentTabIndex at 0 and tagId at the first tag's id. A pull-to-refresh on that page then requests the first tag's feed, and setData gives the result to child 0, not to the page on screen. The scroll helper's target also stays on child 0.

The opposite mismatch is smaller but still wrong. releaseExtras removes the cache entry. If that happens after setHeader attached the listeners from a tagged cache, but before the first network response, setData sees no entry and attaches everything a second time. pageChangeListener is then registered twice. They are idempotent today, so the effect is mild, but it shows the guard does not track what it claims to track.

The condition that matters is a property of the current view, not of storage, so I will track it directly. A boolean field records that the strip has been linked to the pager and both listeners added for this view. onDestroy already calls clearOnPageChangeListeners on the pager and clearOnTabSelectedListeners on the strip, and resets firstLoad. That is exactly where the new flag must go back to false, so a new view instance attaches again.

I also want the show, hide and attach logic in one place. setHeader and setData currently repeat the same visible-or-gone block, each with its own attachment condition. I will put it in a single private method that takes the tag list. For a non-empty list it shows the divider and strip and attaches once if the flag is clear. Otherwise it hides both. setHeader and setData then each call setupTabs followed by this method. The cache check disappears from setData, and the cached path and network path follow one rule.

Another option is to remember what setHeader saw, for example by checking whether the cached data had tags, and test that in setData. That still ties the decision to the cache. It would still break when releaseExtras removes the entry in between, and it would leave two copies of the same block to drift apart. I considered removing the listeners and attaching them again on every rebuild. I prefer not to do that, because setupWithViewPager registers its own observers on the adapter. The adapter is created once per view, and setTitles already calls notifyDataSetChanged, so one link is enough for later rebuilds to refresh the tab titles.

The new helper needs no view lookups of its own. divider, tabLayout and viewPager are all assigned in initViews before either caller can run. setData's network branch already checks viewPager for null before it gets this far, and setHeader only runs from initViews.

Consider the late attachment in the empty-cache-then-tags case. setupTabs has just set tagId to the first tag and called setCurrentItem(0). That happened before any listener existed, so no onPageSelected fired. But currentTabIndex could never have moved from 0 before then, because no listener was there to move it. So the state is still consistent when the listeners go on, and the hand-off at the end of setData correctly goes to child 0.

The hidden-strip branch is unchanged in effect. A topic with no tags still gets one untagged child, a hidden divider and a hidden strip. If listeners were attached earlier from a tagged cache, they stay attached. Their bounds check on tags already keeps tagId safe, as before.

Several comments describe the old rule and will become false, so they need rewording. The initViews comment says setData attaches the listeners only when no cache existed. The setHeader comment says setData skips attaching while a cache entry exists. The setData comment says the check runs before this response is cached. The releaseExtras javadoc says removing the entry changes the no-cache rules for listeners; after this change it only affects the failure screen. The onDestroy javadoc should mention that it clears the attachment flag as well.

Nothing a caller uses changes. newInstance keeps its overloads and Bundle key. The fragment's lifecycle methods keep their signatures. What is cached, under which key and when are unchanged, because the caching block in setData is not touched.

A test should cover the case that fails today. It should seed the cache for a column with a topic whose tag list is empty, then answer the first request with two tags. After that the strip should be visible and have two tabs. Selecting the second tab should set tagId to that tag's id, and a refresh should request that id. A second test should seed a tagged cache, remove it through releaseExtras before the response, and check that selecting a tab sends exactly one onTabSelected per listener. A third test with no cache and tagged data should behave as before, with tabs appearing from the network path.

@@ -78,6 +78,11 @@
      * it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the tab strip has been linked to the pager and the tab listeners attached for the
+     * current view, whichever path produced tags first; onDestroy clears it with the listeners.
+     */
+    private boolean tabListenersAttached = false;
     private int colId;
 
     /**
@@ -264,8 +269,8 @@
 
         // 加载本地缓存
         HomeSpecialTopicEntity.HomeSpecialTopicData data = (HomeSpecialTopicEntity.HomeSpecialTopicData) cacheManager.getAsObject(cacheKey);
-        // Showing the cached topic here attaches the tab listeners, which is why setData later
-        // attaches them only when no cache existed.
+        // Showing the cached topic here attaches the tab listeners when it has tags; otherwise the
+        // first network response with tags attaches them.
         if (data != null) {
             page = 1;
             setHeader(data);
@@ -317,18 +322,7 @@
         // Tabs are built even when the tag list is empty: setupTabs then creates a single untagged
         // child, and the tab strip is hidden.
         setupTabs(data.getTag());
-        if (data.getTag() != null && data.getTag().size() > 0) {
-            divider.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            // Attaches the listeners for the cached path; setData skips attaching them while a
-            // cache entry exists, so they are not attached twice.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(tabSelectedListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        } else {
-            divider.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        }
+        showTabStrip(data.getTag());
     }
 
     /**
@@ -389,7 +383,7 @@
 
     /**
      * Deletes this column's cache entry, so the next first load starts with no cached header and
-     * applies the no-cache rules for failures and listeners.
+     * applies the no-cache rule for failures.
      */
     @Override
     public void releaseExtras() {
@@ -441,20 +435,9 @@
             if (isNetwork && firstLoad && viewPager != null && data != null) {
                 firstLoad = false;
                 setupTabs(data.getTag());
-                if (data.getTag() != null && data.getTag().size() > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    // Checked before this response is cached below, so on a fresh install it sees
-                    // no entry and attaches the listeners here.
-                    if (cacheManager.getAsObject(cacheKey) == null) {
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                        viewPager.addOnPageChangeListener(pageChangeListener);
-                    }
-                } else {
-                    divider.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                }
+                // Links the strip to the pager unless the cached header already did, including
+                // when a cache entry exists whose topic had no tags.
+                showTabStrip(data.getTag());
             }
             // Only first-page data for the first tag, or for the untagged case, is cached. This
             // keeps the cached list matched to the first child, which reads it on first
@@ -486,8 +469,29 @@
     }
 
     /**
-     * Drops the listeners and the adapter and resets firstLoad, so a new view instance rebuilds
-     * its tabs on its first network response.
+     * Shows the divider and tab strip when there are tags, and hides them otherwise. The strip is
+     * linked to the pager and the tab listeners added only once for each view, whichever of the
+     * cached or network paths first brings tags, so neither path depends on the cache contents.
+     */
+    private void showTabStrip(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tags) {
+        if (tags != null && tags.size() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            if (!tabListenersAttached) {
+                tabListenersAttached = true;
+                tabLayout.setupWithViewPager(viewPager);
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
+        } else {
+            divider.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the listeners and the adapter and resets firstLoad and the attachment flag, so a new
+     * view instance rebuilds its tabs on its first network response and links them again.
      */
     @Override
     public void onDestroy() {
@@ -498,6 +502,7 @@
         if (tabLayout != null) {
             tabLayout.clearOnTabSelectedListeners();
         }
+        tabListenersAttached = false;
         pagerAdapter = null;
         firstLoad = true;
         super.onDestroy();
